The phone check on the login/binding screen measures the field text as it appears on screen, spaces included, and only strips the spaces afterwards. Because of this, a correctly spaced number passes but the same 11 digits entered without spaces are refused. Thirteen characters with no spaces, such as 13 digits or a number written with dashes, pass and are sent to the server unchanged. The check should apply to the number that is actually sent. It should accept exactly 11 digits whatever spacing the field shows and reject anything else with the existing format message, before a code request goes out.

Today getCode reads the field with trim and tests `phone.length() != 13` on that text. Only after the agreement check does it run `phone=phone.replaceAll(" ","")` and hand the result to UserManager.code and then to CodeActivity. The comments around the code say this is deliberate, because the field is formatted by AddSpaceTextWatcher into groups of 3, 4 and 4. That makes the check a test of formatting rather than of the number. Any route that leaves the 11 digits unspaced or with other than two spaces gets the wrong answer. A paste is the likely route, or any change the watcher does not reformat.

Two examples show the problem. Take "12345678901" with no spaces. Its length is 11, so the current code shows 请输入正确手机格式 and stops, although it is exactly what would have been sent. Take "123-4567-8901". Its length is 13, it passes, nothing is stripped, and the server receives dashes. Likewise "1234567890123" passes at 13 characters and goes out as a 13-digit number. The watcher is built with 13, which is probably its maximum length, so such text fits in the field.

The fix is to strip the spaces first and validate what remains. Then the value that is checked is the same value that is sent. I read the field as `etPhone.getText().toString().trim().replaceAll(" ", "")`. trim still handles surrounding whitespace the way it does now, and the later `phone=phone.replaceAll(" ","")` line goes away because the stripping has already happened. The length test becomes 11, and `TextUtils.isDigitsOnly(phone)` joins it. TextUtils is already imported and used for isEmpty, so no new dependency comes in. Both failures keep the existing toast text, so users see the same message they see today for a bad number.

There is another option the code suggests: keep the 13-character test and count on the watcher to always produce the spaced form. But that leaves the check coupled to display formatting, and it still lets 13 non-space characters through. A regex on the spaced form would be just as fragile. Checking digits after stripping is simpler, and it matches what the server is given.

On ordering, the empty check still comes first. Input of only spaces becomes "" and still shows 请输入手机号. Stripping before the empty test changes nothing for that case, because trim already emptied it. isDigitsOnly returns true for an empty string, but the empty case has returned already, so that does not matter. The agreement check stays third and unchanged. The type selection, showLoadingDialog and the request all follow as before. The success callback still passes `phone` and `type` to CodeActivity, and `phone` now holds the 11 digits exactly as before for valid input.

Several comments become false and need mending. The class header says validation runs on the spaced text and the spaces come off just before sending. The comment next to the AddSpaceTextWatcher construction says the 13 matches the length getCode requires. The getCode javadoc lists "wrong length" as the second check. The inline comment explaining the spaced-length quirk has to be replaced by one describing the new rule. I also document the `phone` field, because it now carries a clear invariant once the checks pass. Nothing that CodeActivity or the Robolectric test relies on changes. The class name, the extras "phone" and "type", and the public getCode method all stay as they are.

Under the new lines, "123 4567 8901" becomes "12345678901", passes, and is sent as before. "12345678901" typed plainly now passes and is sent identically. "123-4567-8901" is rejected, because isDigitsOnly fails on the dashes. "1234567890123" is rejected at length 13 instead of being sent. "12 345678901", which is 11 digits with odd spacing, now passes where it used to fail at 12 characters.

A test should set the field text directly, check the agreement box, and call getCode. It should assert that no request is made, or that the format toast appears, for "1234567890123" and "123-4567-8901". For both "12345678901" and "123 4567 8901" it should assert that the request proceeds with phone equal to "12345678901". It should also confirm that all-space input still gives the empty-number toast.

@@ -3,8 +3,8 @@
  * server to send a verification code before moving on to CodeActivity. The launching intent's
  * "type" extra picks the flow. It changes the heading, sets the code type sent to
  * UserManager.code, and is passed on to CodeActivity along with the number. The phone field is
- * formatted with spaces, so validation runs on the spaced text and the spaces are removed only
- * just before sending.
+ * formatted with spaces for display only; the spaces are removed before validation, so the number
+ * is checked and sent as the same 11 digits whatever spacing the field happens to hold.
  */
 package com.ixterex.gyong.activities;
 
@@ -46,6 +46,10 @@
     @BindView(R.id.tv_login_private)
     TextView tvLoginPrivate;
 
+    /**
+     * The field text with the display spaces removed. Once getCode's checks pass it holds exactly
+     * 11 digits, which is what is sent to the server and passed on to CodeActivity.
+     */
     private String phone;
     private AddSpaceTextWatcher addSpaceTextWatcher;
     /**
@@ -72,7 +76,8 @@
             tvPhone.setText("请绑定您的手机号");
         }
         setBaseTopTitle(false, 0, R.string.empty, 0, 0);
-        // The 13 passed here matches the length getCode requires of the spaced text.
+        // 13 leaves room for the 11 digits plus the two display spaces; getCode checks the digits
+        // alone, not the spaced text.
         addSpaceTextWatcher = new AddSpaceTextWatcher(etPhone, 13);
         addSpaceTextWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
         // Opens the keyboard on the phone field; onPause hides it again.
@@ -107,19 +112,20 @@
     }
 
     /**
-     * Stops at the first failed check with a toast, in this order: empty, wrong length, agreement
-     * box unchecked. Only when all pass is the loading dialog shown and the request sent.
+     * Stops at the first failed check with a toast, in this order: empty, not exactly 11 digits
+     * once spaces are removed, agreement box unchecked. Only when all pass is the loading dialog
+     * shown and the request sent.
      */
     public void getCode() {
-        phone = etPhone.getText().toString().trim();
+        phone = etPhone.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
-        // Length is tested before spaces are stripped, so "123 4567 8901" passes at 13 characters
-        // and is sent as the 11 digits "12345678901". The same 11 digits typed without spaces fail
-        // here.
-        if (phone.length() != 13) {
+        // Spaces are only display formatting, so the check runs on what is sent: "123 4567 8901"
+        // and "12345678901" both pass as "12345678901", while 13 digits or a number with dashes
+        // is rejected.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             ToastUtils.show("请输入正确手机格式");
             return;
         }
@@ -127,7 +133,6 @@
             ToastUtils.show("请先同意协议");
             return;
         }
-        phone=phone.replaceAll(" ","");
         String codeType;
         if (type==0){
             codeType=CodeEnum.Register.getType();
